The fake screen-capture grant in the test helpers can only ever be granted. Its binder swallows everything MediaProjection hands it, so when the app stops the projection, or when the system would take it away (the user ends the capture from the status bar, or another app takes the screen), nothing tells the app's MediaProjection.Callback. Tests therefore cannot cover what the app does when capture ends. The fake should behave like the system here. It should let a test end the last grant from outside the app, tell registered callbacks once, and report whether the projection has been stopped.

Today `grant()` builds an `IMediaProjection` as a dynamic proxy whose handler is a lambda. It answers `asBinder` with a fresh `Binder`, every boolean method with `true`, `applyVirtualDisplayFlags` with its first argument, every other int method with 0, and everything else with null. It then wraps that in a `MediaProjection`, registers an empty `MediaProjection.Callback`, and passes the projection to `MediaProjectionManager`. That is enough to let the app create virtual displays, but the proxy is a dead end for everything else.

The gap is in what the proxy drops. A `MediaProjection` probably hands its binder an `IMediaProjectionCallback`, through `start` or `registerCallback` depending on the platform level. That callback is how the system tells the client the projection has ended. The lambda ignores the argument and returns null. When the app calls `MediaProjection.stop()`, the proxy's `stop` also returns null and nothing else happens. On a phone the service would call `onStop` back, and the app's `Callback.onStop` would run. Here it never does. There is also no way for a test to play the system's part and end the capture while the app still thinks it is recording. `isValid`, where the interface has it, keeps answering `true` for a projection that was stopped long ago.

Example one, as things are: a test calls `grant()`, the app starts recording, then calls `projection.stop()`. The proxy returns null, no `onStop` reaches any registered callback, and `isValid` still yields `true`. Example two: a test wants to check that the app tears down its recording and notification when the user revokes capture. It has nothing to call. The only option is to reach into the app's own code and invoke its callback directly, which skips the path the system actually uses.

I want the fake to keep what the projection hands it and act on it the way the service does. The handler cannot stay a stateless lambda for that. I will turn it into a small private nested class, `FakeProjection`, implementing `InvocationHandler`. It holds the list of `IMediaProjectionCallback`s and a stopped flag. The answers for `asBinder`, booleans and ints stay exactly as today, so every existing caller of `grant()` gets the same projection behaviour up to the moment something stops it. Two names get their own handling. `stop` now ends the projection, and `isValid` answers `!mStopped`, which is still `true` until then. Any other method that returns neither boolean nor int and whose arguments include an `IMediaProjectionCallback` adds it to the list, or removes it when the method name starts with "unregister" or "remove". Then it returns null as before, since those methods are void.

Matching on argument type rather than on the names `start` and `registerCallback` is deliberate. The way `MediaProjection` passes its callback down probably differs between platform levels, and Robolectric runs the test against whichever level the config picks. Catching any `IMediaProjectionCallback` argument keeps the fake working across them. The removal check by name prefix covers the unregister side the same way.

Stopping is one method, `stop()` on the fake. If `mStopped` is already set it does nothing. Otherwise it sets the flag and calls `onStop()` on a copy of the callback list. The copy matters because `onStop` on the client side may well call back into the binder to unregister, and iterating the live list would then fail. The once-only guard matters for a common pattern: the app's `Callback.onStop` probably calls `projection.stop()` again to clean up. Without the guard that would loop. With it, the second `stop` arrives at a fake that is already stopped and returns at once. `invoke` and `stop` are both `synchronized` because the binder can be called from the app's worker threads. Java monitors are reentrant, so a `stop` that arrives through `invoke` is fine, and so is an unregister arriving from inside `onStop`.

For the system's side, a test needs a handle on the binder after `grant()` has returned, and `grant()` returns only the `MediaProjection`. I keep the last fake in a private static `sGranted`, set at the end of `grant()`. Two public helpers use it. `revoke()` stops it and then idles the main looper, because `MediaProjection` probably posts `Callback.onStop` through a handler. A test calling `revoke()` then sees the app's reaction already done, much as `waitFor` leaves things settled. `isStopped()` reports the flag. It answers true both when the app stopped its own projection and after `revoke()`, so a test can check that the app really let go of the capture. Both throw `IllegalStateException` if nothing has been granted. A test that forgets `grant()` should fail loudly rather than pass on a null.

I considered handing back the fake from `grant()` instead of keeping a static. That would change the return type that callers rely on; tests today write `TestSupport.grant();` and some may use the returned projection. Adding an overload that returns a pair would be clumsier than one static slot, because a test only ever holds one grant at a time, as the app's own `MediaProjectionManager` does.

Static state is exactly what `resetSingletons()` exists to clear, since Robolectric keeps statics between tests that share a sandbox. So `sGranted` is set to null there, next to the app's singletons, with a short comment that a grant belongs to the test that made it. Some tests call `grant()` without `resetSingletons()`. For them the next `grant()` simply overwrites the slot, which is also correct.

The new code needs a few imports: `IMediaProjectionCallback` for the argument check and the list, and `RemoteException` because `onStop` declares it, which `stop()` and `revoke()` pass on. It also needs `InvocationHandler` and `Method` for the handler class, and `ArrayList` and `List` for the callbacks. `IMediaProjectionCallback` sits in the same hidden package as `IMediaProjection`, which the file already compiles against, so it should resolve the same way.

The class comment currently says only that `grant()` hands the projection to the app as the system's grant would. With this change the fake also ends it the way the system does, so I extend that sentence to mention `revoke()`. The new helpers each get a comment saying when the callbacks run.

Under the new lines, example one goes like this. After `grant()` and the app's `projection.stop()`, the fake sets `mStopped`, the callback that `MediaProjection` handed it gets `onStop()` once, the app's `Callback.onStop` is posted to the main looper, `isValid` now answers `false`, and `isStopped()` is `true`. Example two: after `grant()`, a test calls `revoke()`. The same delivery happens, the main looper is idled, and the app's handler has already run when `revoke()` returns. Calling `revoke()` a second time delivers nothing more.

What existing tests see before any stop is unchanged. The same return values come back for the same methods, the same empty callback is registered, and the projection reaches `MediaProjectionManager` the same way. The one visible difference is the intended one: a test whose app stops the projection now gets the app's `onStop` run once the looper is idled. A test of the recording jobs should pin down that `revoke()` during a recording leaves the app stopped and `isStopped()` true. It should also check that the app's own stop yields `isStopped()` true with a single `onStop`.

@@ -8,12 +8,18 @@
 import android.content.IntentFilter;
 
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
+import android.os.RemoteException;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +34,8 @@
 
 /**
  * Test helpers. Nothing grants screen capture on the host, so a test builds a MediaProjection over a proxy of
- * IMediaProjection and grant() hands it to the app, as the system's grant would.
+ * IMediaProjection and grant() hands it to the app, as the system's grant would; revoke() ends it as the system does
+ * when the user stops the capture or another app takes the screen.
  */
 public final class TestSupport {
 
@@ -36,6 +43,11 @@
      * What the app's FileProvider makes of the folder Constants.FILE_PATH.
      */
     public static final String PROVIDED = "content://master.app.screenrecorder.fileprovider/files/";
+
+    /**
+     * The binder behind the last projection grant() made, so that revoke() can stop it as the system would.
+     */
+    private static FakeProjection sGranted;
 
     private TestSupport() {
     }
@@ -64,6 +76,8 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        // A grant belongs to the test that made it.
+        sGranted = null;
         PreferencesManager.initializeInstance(AppApplication.getInstance());
         // Constants keeps the external folder of the sandbox's first test; the platform's is pointed at it too, as
         // on a phone, where the two are the same.
@@ -124,22 +138,92 @@
     }
 
     public static MediaProjection grant() {
+        FakeProjection fake = new FakeProjection();
         IMediaProjection binder = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
-                new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
-                    Class<?> type = method.getReturnType();
-                    if (method.getName().equals("asBinder")) {
-                        return new Binder();
-                    } else if (type == boolean.class) {
-                        return true;
-                    } else if (type == int.class) {
-                        return method.getName().equals("applyVirtualDisplayFlags") ? args[0] : 0;
-                    }
-                    return null;
-                });
+                new Class<?>[]{IMediaProjection.class}, fake);
         MediaProjection projection = new MediaProjection(AppApplication.getInstance(), binder);
         projection.registerCallback(new MediaProjection.Callback() {
         }, null);
         MediaProjectionManager.getsInstance(AppApplication.getInstance()).setMediaProjection(projection);
+        sGranted = fake;
         return projection;
     }
+
+    /**
+     * Stops the last granted projection from outside the app, as the system does when the user ends the capture or
+     * another app takes the screen, then idles the main looper so that the app's callbacks have run.
+     */
+    public static void revoke() throws RemoteException {
+        granted().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Whether the last granted projection has been stopped, by the app itself or by revoke().
+     */
+    public static boolean isStopped() {
+        return granted().isStopped();
+    }
+
+    private static FakeProjection granted() {
+        if (sGranted == null) {
+            throw new IllegalStateException("nothing granted");
+        }
+        return sGranted;
+    }
+
+    /**
+     * IMediaProjection as the system serves it: it keeps the callbacks the projection hands it and, once stopped by
+     * the app or by revoke(), tells each of them once and no longer reports itself valid.
+     */
+    private static final class FakeProjection implements InvocationHandler {
+
+        private final List<IMediaProjectionCallback> mCallbacks = new ArrayList<>();
+        private boolean mStopped;
+
+        @Override
+        public synchronized Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            Class<?> type = method.getReturnType();
+            if (name.equals("asBinder")) {
+                return new Binder();
+            } else if (name.equals("stop")) {
+                stop();
+                return null;
+            } else if (name.equals("isValid")) {
+                return !mStopped;
+            } else if (type == boolean.class) {
+                return true;
+            } else if (type == int.class) {
+                return name.equals("applyVirtualDisplayFlags") ? args[0] : 0;
+            }
+            if (args != null) {
+                for (Object arg : args) {
+                    if (!(arg instanceof IMediaProjectionCallback)) {
+                        continue;
+                    }
+                    if (name.startsWith("unregister") || name.startsWith("remove")) {
+                        mCallbacks.remove(arg);
+                    } else {
+                        mCallbacks.add((IMediaProjectionCallback) arg);
+                    }
+                }
+            }
+            return null;
+        }
+
+        synchronized void stop() throws RemoteException {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            for (IMediaProjectionCallback callback : new ArrayList<>(mCallbacks)) {
+                callback.onStop();
+            }
+        }
+
+        synchronized boolean isStopped() {
+            return mStopped;
+        }
+    }
 }
